The API server stand-in is started once per JVM, and it shares one data object with every test. Whatever the server changes in that object while one test runs stays there for the following tests. Tests therefore depend on which tests ran before them and in what order. Each test should start against the server data exactly as the bundled api-data.json holds it. A test that changes data on purpose, or a server reply that changes it, should leave nothing behind for the next test. The server itself must keep running and keep serving the same object.

The base class parses api-data.json into DATA once, in a static initializer. It hands that same JsonObject to a single ApiServer and publishes the server's URL in a system property. Its comment says the sharing is deliberate, so tests can read the server's changes in DATA. The catch is that nothing ever undoes those changes. The class loads once per JVM and the server lives as long as the JVM. A test whose requests make the server modify DATA therefore leaves that modification for every later test. A later test that asserts on data-derived values sees different state depending on what ran before it. Several subclasses assert on exact texts and on whether app-bar buttons show after replies arrive, so this kind of leak is a real risk.

The account side already handles the same problem. The @Before signIn() rewrites the account preferences with tok-1 and fixed ids before each test. The server data needs the same treatment: something that runs before every test and puts DATA back to what the file holds.

I cannot simply assign a fresh parse to DATA. It is final, and the server keeps its own reference to the object it was given, so a new object would not reach the server at all. The reset has to happen in place. I will empty DATA and refill it from a copy kept aside. Reparsing the resource before every test would also work. But it repeats I/O and parsing for each test, and a stored copy is simpler. I will keep a private static PRISTINE taken with DATA.deepCopy() right after DATA is initialised. That happens before the static block starts the server, so no request can have touched DATA yet. Gson's JsonParser.parseReader is already in use, which means a Gson version that also has deepCopy and keySet.

Emptying DATA needs care. keySet() is a live view of the object's map, so removing keys while iterating over it would throw a ConcurrentModificationException. I will iterate over a snapshot in a new ArrayList and remove each key from DATA. Refilling walks PRISTINE.entrySet() and adds entry.getValue().deepCopy() under each key. The per-value deep copy matters. Without it DATA would share nested objects and arrays with PRISTINE, and the first server change inside them would corrupt the saved copy for good. Re-adding in PRISTINE's order also keeps members in the file's order, in case anything on the server side serialises DATA and relies on that.

The server answers on its own threads, so a late reply from an earlier test could in principle run while the reset is in progress. Whether ApiServer synchronizes on DATA still has to be checked. Wrapping the reset in synchronized (DATA) costs nothing and lines up with such locking if it exists. It does not stop a request that arrives after the reset from changing DATA again. That is the same situation as today, and three of the test classes drain their queue with awaitReplies anyway.

Ordering with the other @Before methods works out. JUnit 4 runs a superclass's @Before methods before a subclass's. So a subclass that prepares special data in its own @Before, by editing DATA directly, still sees its changes, because the reset has already happened by then. Within this class, JUnit does not fix the order between the new method and signIn(). That is fine, since one touches only DATA and the other only the preferences. The name signIn and the static signIn(String) stay as they are, because subclasses call signIn("tok-unknown"), signIn("nobody") and signIn("tok-1") in the middle of tests.

An example shows the difference. Say a test sends a request that makes the server change a member of some object inside DATA. Say it also adds a new top-level member. Today the next test in the same JVM starts with both changes still in DATA. It gets the changed member in replies, and the extra top-level member stays for the rest of the run. After the change, the reset before the next test removes every top-level key, which drops the extra member. It then re-adds copies of the file's members, so the changed object comes back with its original value. A test that never touches DATA sees no difference at all, because the reset produces exactly what the parse produced.

The comments need to follow. The file header says every test begins signed in as tok-1. It should also say each test begins with the server's data as api-data.json has it. The class Javadoc should mention that changes do not carry over between tests. The Javadoc on DATA should say the object is reset in place rather than replaced, so nobody later "simplifies" the reset into an assignment that the server would never see. The new code needs JsonElement for the entry type, plus ArrayList and Map from java.util, so those imports come along.

A test that pins this down would make the server change DATA in one test method and check in another that the value is back to the file's. JUnit's method order is not guaranteed, though. A more reliable check is a single test that changes DATA, calls the reset method directly, and asserts the original value, including inside a nested object. The test should also assert that a key added at the top level is gone. It could further check that the saved copy is unaffected by changing DATA after a reset, which guards the per-value deep copy.

@@ -1,7 +1,7 @@
 /*
  * Base class for the Robolectric tests: loading it starts one ApiServer for the whole JVM and
  * publishes its URL in the zenvolio.server property, and every test begins signed in as tok-1
- * through the account preferences.
+ * through the account preferences, with the server's data as api-data.json has it.
  */
 package com.zenvolio;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvolio.core.BaseApplication;
@@ -26,24 +27,52 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Starts the API server stand-in on this machine with api-data.json, points the app at it, and signs
- * in with the account that data knows.
+ * in with the account that data knows. Before each test the data goes back to what the file holds,
+ * so what one test changes on the server does not show in the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The same object is handed to the server, so tests can read the server's changes in it.
+     * The same object is handed to the server, so tests can read the server's changes in it. It is
+     * reset in place before each test, never replaced, since the server keeps this reference.
      */
     static final JsonObject DATA = JsonParser.parseReader(new InputStreamReader(
             AppTest.class.getResourceAsStream("/api-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+
+    /**
+     * The data as loaded, kept apart from DATA so that neither the server nor a test can change it.
+     */
+    private static final JsonObject PRISTINE = DATA.deepCopy();
 
     static {
         try {
             System.setProperty("zenvolio.server", new ApiServer(0, DATA).getUrl());
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts DATA back to the contents of api-data.json, in the file's order, dropping whatever an
+     * earlier test or the server added or changed.
+     */
+    @Before
+    public void resetData() {
+        // Locked in case a server thread is still answering a late request from an earlier test.
+        synchronized (DATA) {
+            // A copy of the keys, since removing through the live key set while iterating it throws.
+            for (String key : new ArrayList<>(DATA.keySet())) {
+                DATA.remove(key);
+            }
+            // Each value is copied so later changes to DATA never reach PRISTINE.
+            for (Map.Entry<String, JsonElement> entry : PRISTINE.entrySet()) {
+                DATA.add(entry.getKey(), entry.getValue().deepCopy());
+            }
         }
     }
 
